The client tests never check that the beam honours its length: only a 20-block beam is drawn, so a renderer that always drew 20 blocks would pass, and nothing checks that the beam goes away once the breath state ends. The jump test also covers only a Burning Catzilla, so nothing stops the shockwave being requested by other variants at full charge. Both gaps should be closed.

Today `beamDrawnFromTheMouthToItsLengthWhileTheBeamStateRuns` sets the copy to state 4 at tick 100, plays the animation, sets `setBeamLength(20.0F)` and checks that the farthest vertex is about 20 blocks from `posArray[0]`, first with the default texture and then with the Shin texture. Every check uses the same length of 20. The test name promises two things: the beam is drawn to its length, and it is drawn while the beam state runs. Neither half is really tested. A fixed 20-block beam passes, and so does a beam that keeps being drawn after the state changes.

To fix the first half I keep the Shin copy, set the beam length to 10 and render again. The new check is that `reach` gives about 10 with the same tolerance of 0.5. If the renderer ignored the length, reach would stay near 20 and the check would fail. For the second half I set the animation state back to 0, render once more, and assert that `drawn` returns an empty list for the Shin beam texture. `drawn` falls back to `List.of()`, so emptiness is safe to assert. The meter test shows that the host keeps only the last frame, because its bar widths empty after a second render, and I assume the buffers work the same way. This follows the pattern already in the test, which switches the variant and re-renders without another tick. That is why I re-render without a tick rather than building a new setup.

The jump test, `jumpRequestsShockwaveForABurningAtFullCharge`, checks the charge threshold (599 asks for nothing, 600 asks for `CatzillaShockwaveGoal`) but only for BURNING. The shockwave entity is `EntityBurningShockwave`, so the request is meant to be Burning-only. I add a separate test. It rides a NONE copy at charge 600 and then loops over NONE, TREMOR and LEGENDARY. For each variant it sets the variant on both the server Catzilla and the copy, the same way `ride` does, because the client check and the server check may each read their own side. It then presses space and asserts `this.catzilla.goal` is null, passing `variant.name` as the message so a failure names the variant. Space is released at the end of each pass so the next press counts as a new press, as the existing test does between its two presses.

Looping inside one test rather than calling `ride` three times avoids building the client and mounting more than once per host, which the existing tests never do. LEGENDARY is included because it is the variant with special attack handling (the kiss of death), and TREMOR because it has its own charge behaviour in the held-keys test.

As an example, with the beam length at 10 the old test had no check at all, and the new one expects reach near 10.0 and then an empty list in state 0. With a NONE copy at charge 600, a space press should leave `goal` null. A BURNING copy in the same position gets `CatzillaShockwaveGoal`. I update the beam test's comment so it describes the two added checks.

@@ -144,6 +144,14 @@
 		copy.setVariant(CatzillaVariant.SHIN);
 		this.host.mc.renderFrame(0.0F);
 		assertEquals(20.0D, this.reach(copy.posArray[0], this.drawn("eyes", "catzilla", "textures/entity/catzilla_beam_shin.png")), 0.5D);
+		// A shorter beam is drawn to its own length, not a fixed one.
+		copy.setBeamLength(10.0F);
+		this.host.mc.renderFrame(0.0F);
+		assertEquals(10.0D, this.reach(copy.posArray[0], this.drawn("eyes", "catzilla", "textures/entity/catzilla_beam_shin.png")), 0.5D);
+		// Once the copy leaves state 4, the next frame draws no beam at all.
+		copy.setAnimationState(0);
+		this.host.mc.renderFrame(0.0F);
+		assertTrue(this.drawn("eyes", "catzilla", "textures/entity/catzilla_beam_shin.png").isEmpty());
 	}
 	
 	@Test
@@ -344,4 +352,22 @@
 		this.host.mc.pressKey(GLFW.GLFW_KEY_SPACE, true);
 		assertEquals(CatzillaShockwaveGoal.class, this.catzilla.goal);
 	}
+	
+	@Test
+	public void jumpAtFullChargeRequestsNothingForOtherVariants()
+	{
+		EntityCatzilla copy = this.ride(CatzillaVariant.NONE);
+		copy.setChargeAmount(600);
+		// The shockwave belongs to the Burning alone: at full charge, a jump from any other
+		// variant asks for nothing. The variant is set on both sides, and space is released
+		// after each press so that the next one counts as new.
+		for(CatzillaVariant variant : List.of(CatzillaVariant.NONE, CatzillaVariant.TREMOR, CatzillaVariant.LEGENDARY))
+		{
+			this.catzilla.setVariant(variant);
+			copy.setVariant(variant);
+			this.host.mc.pressKey(GLFW.GLFW_KEY_SPACE, true);
+			assertNull(this.catzilla.goal, variant.name);
+			this.host.mc.pressKey(GLFW.GLFW_KEY_SPACE, false);
+		}
+	}
 }
